The disk file stream always reads multi-byte numbers big-endian. That suits VHD structures, but VHDX stores its numbers little-endian, so anyone reading those fields through this stream gets swapped values and has to reverse each one by hand.

Let callers choose the byte order when they open the stream. They should also be able to check it and change it while the stream is open, without losing their position, because the format may only be known once a signature has been read. The choice should cover short, char, int, long, float and double reads. Streams opened with just a path must behave as today, and readUTF must keep its standard format.

The numeric readers in this class are pure pass-throughs. readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble each return whatever the wrapped RandomAccessFile gives, and the comment in readShort states the consequence: multi-byte values come out big-endian, following DataInput. Nothing in the fields or the constructor lets a caller ask for anything else. The only constructor argument is the path.

That fixed order fits only half of the files this stream is meant for. VHD footers and headers are big-endian, while VHDX keeps its header, region table and metadata numbers little-endian. The program clearly deals with both, since VHDMountUtils asks whether a virtual disk's path is a VHDX file. A caller that wants a VHDX field today must either read raw bytes and assemble the number, or call readInt and remember to reverse the result. Forgetting raises no error; it just yields a plausible but wrong offset or length.

A concrete case shows the gap. Take a four-byte field holding the number 1 in little-endian form, so the bytes on disk are 01 00 00 00. The present readInt returns 16777216. With the stream set to little-endian, the same call reverses that int and returns 1. With the stream left at its default, the call still returns 16777216, which is the right answer for a big-endian reader.

The unsigned short needs a little more care. For the bytes FE FF the present readUnsignedShort returns 65279. In little-endian order the value should be 65534. Short.reverseBytes gives a signed short, here -2, and widening that to int would keep the sign. Masking with 0xFFFF brings it back to 65534. readShort on the same bytes should give -2, so the two methods differ only in the mask, as they should.

I prefer a setting on the stream to a parallel family of little-endian read methods. A second family would double the numeric surface and leave every call site to pick the correct variant, which is the same mistake waiting to happen in a new place. Byte order is a property of the file format, so it belongs with the stream that represents the file. java.nio.ByteOrder already names the two choices, and ByteBuffer uses it in the same way, so I need no type of my own.

The order can be given to a second constructor, for callers who know the format from the file name. That is not enough by itself, because the reliable way to recognise a format is to read its signature, and by then the stream is open. So I also want a setter that switches the order in place, plus a getter to report it. The setter only changes a boolean, so it neither touches the RandomAccessFile nor moves the position. A caller can read a signature, switch, and carry on from the next byte.

The existing one-argument constructor has to stay as it is for its users. HyperVRestoreDisk, BackupSet and VirtualDiskVerifier all build the stream from a path alone. It now delegates to the new constructor with ByteOrder.BIG_ENDIAN, and it still declares only FileNotFoundException. The file info lookup and the open happen in the same order as before, simply one constructor further in.

Inside each numeric reader I keep the present return statement untouched and put the little-endian case ahead of it. A single expression that always reads and then conditionally reverses would be shorter, but this shape makes it obvious that the default path is the very call made today. The little-endian branch also goes through the same RandomAccessFile object, so a field cut short by the end of the file still ends in an EOFException from the platform's own reader.

Floats and doubles are the one spot where the obvious approach is wrong. Reading a float first and then reversing its bits would route a scrambled bit pattern through a floating-point value, and if that pattern happens to be a NaN the bits may not survive. So the little-endian branch reads an int or a long, reverses it, and converts only at the end. For the bytes 00 00 80 3F, readFloat currently returns a tiny denormal number; in little-endian mode the reversed int is 0x3F800000 and the result is 1.0.

readUTF should not follow the setting. Its two-byte length belongs to the modified UTF-8 layout that DataInput defines, not to the disk format, and swapping it would break strings written by any standard writer. I leave its code alone and say so in its comment, since someone who sees a byte order on the stream would reasonably wonder. The opening description and the readShort comment also need adjusting, because an unconditional claim of big-endian reads stops being true.

A null order needs a defined meaning. Comparing against ByteOrder.LITTLE_ENDIAN makes everything else, null included, select big-endian. That matches the default, and the getter then reports BIG_ENDIAN rather than handing null back. I note this in the setter. One thing still to check is that the parent class has no accessor of the same name with a different return type; that is probably not the case.

A test should write a small temporary file and pin both orders for every numeric reader, including FE FF for the signed and unsigned short and 00 00 80 3F for the float. It should also read a few bytes, switch the order, and assert that getFilePointer has not moved and that the next int is decoded the new way. Two more checks guard compatibility: a stream built from a path alone reports BIG_ENDIAN and gives the same values as a plain RandomAccessFile, and readUTF returns the same string in either mode.

@@ -3,6 +3,9 @@
  * RandomAccessFile opened in "r" mode. The size comes once from PlatformFileUtil's file info when
  * the stream is built, so getSize reports the length at open time. Later growth of the file shows
  * up in reads but not in getSize.
+ *
+ * Multi-byte numbers are read big-endian by default, as VHD stores them. A stream can be switched
+ * to little-endian, as VHDX stores them, when it is built or at any time while it is open.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -13,14 +16,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 public class VirtualHardDisk$DiskFileInputStream extends RandomAccessInputStream
 {
 	private String filePath;
 	private RandomAccessFile file;
 	private long fileSize;
+	// Applies to the numeric read methods only, never to readUTF.
+	private boolean littleEndian;
 
 	public VirtualHardDisk$DiskFileInputStream(String strFile) throws FileNotFoundException
+	{
+		// Big-endian is the order that DataInput prescribes.
+		this(strFile, ByteOrder.BIG_ENDIAN);
+	}
+
+	public VirtualHardDisk$DiskFileInputStream(String strFile, ByteOrder byteOrder) throws FileNotFoundException
 	{
 		// The file info is fetched before the file is opened. A missing file makes the
 		// RandomAccessFile constructor throw FileNotFoundException.
@@ -29,6 +41,7 @@
 		// Cached here and never refreshed.
 		this.fileSize = fInfo.length();
 		this.filePath = strFile;
+		this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
 	}
 
 	@Override
@@ -48,6 +61,19 @@
 	public long getFilePointer() throws IOException
 	{
 		return this.file.getFilePointer();
+	}
+
+	public ByteOrder getByteOrder()
+	{
+		return this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	public void setByteOrder(ByteOrder byteOrder)
+	{
+		// Takes effect from the next numeric read and does not move the file position, so a caller
+		// can read a signature first and then choose the order that the format uses.
+		// Anything other than LITTLE_ENDIAN, null included, selects big-endian.
+		this.littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
 	}
 
 	public String getPath()
@@ -130,43 +156,76 @@
 	@Override
 	public short readShort() throws IOException
 	{
-		// Multi-byte values are read big-endian, following DataInput.
+		// Multi-byte values are read big-endian, following DataInput, unless the stream is set to
+		// little-endian. The file always reads big-endian, so the bytes are reversed afterwards.
+		if (this.littleEndian)
+		{
+			return Short.reverseBytes(this.file.readShort());
+		}
 		return this.file.readShort();
 	}
 
 	@Override
 	public int readUnsignedShort() throws IOException
 	{
+		if (this.littleEndian)
+		{
+			// The mask drops the sign that the reversed short may carry.
+			return Short.reverseBytes(this.file.readShort()) & 0xFFFF;
+		}
 		return this.file.readUnsignedShort();
 	}
 
 	@Override
 	public char readChar() throws IOException
 	{
+		if (this.littleEndian)
+		{
+			return Character.reverseBytes(this.file.readChar());
+		}
 		return this.file.readChar();
 	}
 
 	@Override
 	public int readInt() throws IOException
 	{
+		if (this.littleEndian)
+		{
+			return Integer.reverseBytes(this.file.readInt());
+		}
 		return this.file.readInt();
 	}
 
 	@Override
 	public long readLong() throws IOException
 	{
+		if (this.littleEndian)
+		{
+			return Long.reverseBytes(this.file.readLong());
+		}
 		return this.file.readLong();
 	}
 
 	@Override
 	public float readFloat() throws IOException
 	{
+		if (this.littleEndian)
+		{
+			// Reversed as an int, because a float holding swapped bytes could be a NaN whose bits
+			// are not preserved.
+			return Float.intBitsToFloat(Integer.reverseBytes(this.file.readInt()));
+		}
 		return this.file.readFloat();
 	}
 
 	@Override
 	public double readDouble() throws IOException
 	{
+		if (this.littleEndian)
+		{
+			// Reversed as a long, for the same reason as in readFloat.
+			return Double.longBitsToDouble(Long.reverseBytes(this.file.readLong()));
+		}
 		return this.file.readDouble();
 	}
 
@@ -180,7 +239,8 @@
 	@Override
 	public String readUTF() throws IOException
 	{
-		// Reads a two-byte length, then that many bytes of modified UTF-8.
+		// Reads a two-byte length, then that many bytes of modified UTF-8. The length is part of
+		// that format and stays big-endian whatever byte order the stream is set to.
 		return this.file.readUTF();
 	}
 
